The bottom button group can only show the first N slots: initButtons takes a count and every slot inside it is made visible. A screen that needs to hide one button in the middle, such as the second of three, has to change that view's visibility directly. That change is lost the next time the count or the icon mode changes. In icon mode it also breaks a layout rule: if the hiding leaves one button, that button is stretched across the bar instead of keeping its fixed default width.

The group should let callers hide and re-show a single button by its 1-to-5 index without changing the count, and let them ask whether a button is currently shown. A hidden button must stay hidden when the layout is rebuilt. The layout must count only the shown buttons, so a lone remaining button gets the single-button treatment.

Showing or hiding a button inside the count rebuilds the layout, just as a count change does. That reapplies the standard button backgrounds.

Today getControls decides visibility purely by position. Every slot below mButtonCnt is set to View.VISIBLE and every slot from mButtonCnt up to MAX_SUPPORTED_BUTTON_COUNT is set to View.GONE. There is no state anywhere in the class that says "this slot is inside the count but should not be shown". A caller that wants a gap has to reach in with getButton(index).setVisibility(View.GONE). That works only until getControls runs again, which happens on initButtons with a different count and on setProcessor when the icon mode flips. Both paths unconditionally set the slot back to VISIBLE.

The second problem is in the icon-mode layout branch. It chooses between "several buttons share the width" and "a single button keeps the fixed default width" by testing mButtonCnt > 1. Take initButtons(3) in icon mode, with the caller then hiding slots 2 and 3 by hand. mButtonCnt is still 3, so the weight loop runs. Slot 1 gets weight 1.0f and width 0. Since a LinearLayout ignores GONE children when it shares out weight, slot 1 fills the whole bar. The comment in that branch says a single button should keep mDefaultButtonWidth instead of stretching, so the code breaks its own rule as soon as a gap exists.

So the wanted state is per slot: a hidden flag that survives relayouts, and a layout that counts shown slots rather than slots inside the count. I will keep a boolean array, mButtonHidden, sized MAX_SUPPORTED_BUTTON_COUNT like mButtons. Two public methods go with it: setButtonVisible(int btnIndex, boolean visible) and isButtonVisible(int btnIndex). They use the same 1-to-5 indexing that getButton, setButtonTitle and setButtonEnable already use, so callers work with a single convention.

I also considered a count-plus-mask variant of initButtons. The count already means "how many leading slots the group owns", and the existing test calls initButtons(3) and expects slot 3 to be VISIBLE. Overloading the count would muddy that. Separate per-index methods leave initButtons exactly as it is and fit the style of the other per-button setters in the class.

Inside getControls, the first visibility loop changes. For each slot below mButtonCnt, a hidden slot is set to GONE and skipped. Any other slot is counted in shownCnt, the first such index is remembered as firstShown, and the button is set VISIBLE as before. shownCnt counts slots, not found views, exactly as mButtonCnt did before. A slot whose view is missing still counts, so with no hidden slots shownCnt equals mButtonCnt and the branch choice is unchanged. The second loop, which sets slots beyond the count to GONE, stays as it is.

The icon-mode branch then tests shownCnt > 1 instead of mButtonCnt > 1, and the weight loop also skips hidden slots. Skipping them is not strictly needed for width, because GONE children take no weight. It does keep a hidden slot's layout params from being rewritten for nothing. A hidden slot is laid out again on the next getControls after it is shown.

The single-button case changes from hard-coding slot 0 to configuring slot firstShown. If nothing is shown, firstShown stays -1 and slot 0 is used instead. That matches the old behaviour when mButtonCnt is 0 or 1 and nothing is hidden: the old else-if branch configured mButtons[0] in exactly those cases, even when the count was 0. Keeping that fallback means initButtons(0) does the same as before.

Text-only mode needs no change. Its loop gives every slot below the count weight 1, width 0 and MATCH_PARENT height. With a hidden slot set to GONE, the shown ones simply share the width, which is already correct there. A lone shown button in text-only mode stretches, just as a count of 1 always did.

Here is an example under the new lines. The bar is in icon mode and initButtons(3) has run; setButtonVisible(2, false) and setButtonVisible(3, false) follow. After the first call, shownCnt is 2 and slots 1 and 3 share the width with weight 1. After the second call, shownCnt is 1 and firstShown is 0. Slot 0 gets weight 0.0f, width mDefaultButtonWidth and height mDefaultButtonHeight, the same treatment initButtons(1) would give. If slots 1 and 2 are hidden instead, firstShown is 2 and the fixed width goes to the third button. Under the present lines each of these cases that leaves one button stretches that button, and the hiding is undone by the next count change.

setButtonVisible returns at once for an index outside 1 to 5, mirroring getButton's range check. It also returns when the flag already has the requested value, so repeated calls do not trigger relayouts. Otherwise it stores the flag. It calls getControls only when the slot lies inside mButtonCnt, because a slot beyond the count is already GONE and its flag matters only once the count grows. Before initButtons has run, mButtonCnt is 0, so the call just records the flag and the first initButtons honours it.

isButtonVisible answers from the same state: true only when the index is in range, inside the current count, and not flagged hidden. It is based on the slot, not the view, so it agrees with how getControls counts slots.

Flags persist across initButtons and setProcessor. Hiding slot 2 and then calling initButtons(4) keeps slot 2 gone. That is the point of the feature, and the initButtons documentation will say so.

One consequence needs to be stated plainly. getControls reapplies common_bottom_menu_item_background or common_bottom_button_selector to every laid-out button. A background set earlier through setButtonBackground is therefore replaced when visibility changes inside the count, just as it already is on a count change. I will note this on setButtonVisible rather than change getControls' background handling, which other paths rely on.

getButton keeps returning the view for a hidden slot, now in state GONE. Its comment gets a sentence about that, and the class documentation mentions the new ability. Nothing existing changes for callers who never hide a button: the test that calls initButtons(3) and checks slot 3 for VISIBLE still gets VISIBLE, because no flag is set. A test should cover several cases: in icon mode, initButtons(3) followed by hiding slots 2 and 3 leaves slot 1 with weight 0 and width mDefaultButtonWidth. Hiding one slot and then changing the count leaves it GONE. isButtonVisible returns false for a hidden slot, for a slot beyond the count, and for indices 0 and 6.

@@ -16,7 +16,8 @@
 
 /**
  * Bottom menu bar holding up to five {@link TextImage} buttons. Long clicking a button shows
- * its description or text in a toast above it.
+ * its description or text in a toast above it. Single buttons can be hidden and shown again
+ * without changing the button count.
  * 
  * @see com.miraro.android.view.TextImage
  * @see android.view.View.OnClickListener
@@ -31,6 +32,11 @@
     private static final int HEIGHT_MEASURE_SPEC =  MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
     
     private TextImage[] mButtons = new TextImage[MAX_SUPPORTED_BUTTON_COUNT];
+    /**
+     * Slots hidden by the caller. A hidden slot inside the button count is laid out as GONE, and
+     * the flag is kept across count and processor changes until it is cleared.
+     */
+    private boolean[] mButtonHidden = new boolean[MAX_SUPPORTED_BUTTON_COUNT];
     private String[] mTitles;
     private Drawable[] mIcons;
     private OnClickListener[] mBtnClickListeners;
@@ -89,6 +95,8 @@
     /** 
      * Sets how many buttons of this group are shown and lays them out.
      * 
+     * Slots hidden with {@link #setButtonVisible(int, boolean)} stay gone whatever the count.
+     * 
      * @param buttoncnt How many buttons is on this group. Here only support maximum 5 buttons.
      */
     public void initButtons(int buttoncnt) {
@@ -111,8 +119,21 @@
             mButtons[i] = (TextImage) findViewById(GENERAL_BUTTONS_ID[i]);
         }
         
-        // Resetting all button's visibility
+        // Resetting all button's visibility. Slots inside the count are shown unless the caller
+        // hid them; the rest are always gone.
+        int shownCnt = 0;
+        int firstShown = -1;
         for (i = 0; i < mButtonCnt; i++) {
+            if (mButtonHidden[i]) {
+                if (mButtons[i] != null) {
+                    mButtons[i].setVisibility(View.GONE);
+                }
+                continue;
+            }
+            shownCnt++;
+            if (firstShown < 0) {
+                firstShown = i;
+            }
             if (mButtons[i] != null) {
                 mButtons[i].setVisibility(View.VISIBLE);
             }
@@ -123,15 +144,15 @@
             }
         }
         
-        // In icon mode, several buttons share the width equally at the default height, while a
-        // single button keeps the fixed default width instead of stretching. Text-only mode fills
-        // the bar's height and drops the bar background.
+        // In icon mode, several shown buttons share the width equally at the default height,
+        // while a single shown button keeps the fixed default width instead of stretching. Hidden
+        // slots do not count. Text-only mode fills the bar's height and drops the bar background.
         if (mIsTextAndIcon) {
             LayoutParams lp;
-            if (mButtonCnt > 1) {
+            if (shownCnt > 1) {
                 setGravity(Gravity.CENTER); 
                 for (i = 0; i < mButtonCnt; i++) {
-                    if (mButtons[i] == null) {
+                    if (mButtons[i] == null || mButtonHidden[i]) {
                         continue;
                     }
                     lp = (LayoutParams) mButtons[i].getLayoutParams();
@@ -145,15 +166,21 @@
                     mButtons[i].setLayoutParams(lp);
                     mButtons[i].setBackgroundResource(R.drawable.common_bottom_menu_item_background);
                 }
-            } else if (mButtons[0] != null) {
-                lp = (LayoutParams) mButtons[0].getLayoutParams();
-                lp.weight = 0.0f;
-                lp.width = mDefaultButtonWidth;
-                lp.height = mDefaultButtonHeight;
-                lp.leftMargin = 0;
-                lp.rightMargin = 0;
-                mButtons[0].setLayoutParams(lp);
-                mButtons[0].setBackgroundResource(R.drawable.common_bottom_menu_item_background);
+            } else {
+                // The single shown slot gets the fixed width. With no shown slot, slot 0 is
+                // configured as before.
+                final int single = firstShown >= 0 ? firstShown : 0;
+                if (mButtons[single] != null) {
+                    lp = (LayoutParams) mButtons[single].getLayoutParams();
+                    lp.weight = 0.0f;
+                    lp.width = mDefaultButtonWidth;
+                    lp.height = mDefaultButtonHeight;
+                    lp.leftMargin = 0;
+                    lp.rightMargin = 0;
+                    mButtons[single].setLayoutParams(lp);
+                    mButtons[single].setBackgroundResource(
+                            R.drawable.common_bottom_menu_item_background);
+                }
             }
             setBackgroundResource(R.drawable.yl_bottombar_background);
         } else {
@@ -293,11 +320,53 @@
      */
     public TextImage getButton(int index) {
         // Indices 1 to 5 map to slots 0 to 4. A slot stays null until initButtons runs or when its
-        // view was not found.
+        // view was not found. A button hidden with setButtonVisible is still returned, as GONE.
         if (index > 0 && index <= MAX_SUPPORTED_BUTTON_COUNT) {
             return mButtons[index - 1];
         }
         return null;
+    }
+
+    /**
+     * Show or hide a particular button without changing how many buttons the group holds. When
+     * the button lies inside the current count, the group is laid out again so the shown buttons
+     * share the freed width; like a count change, this reapplies the standard button backgrounds.
+     * 
+     * @param btnIndex
+     *            The index of the button, from left to right the button is from
+     *            {@link #BUTTON_INDEX_1} to {@link #BUTTON_INDEX_5}.
+     * @param visible
+     *            false to hide the button, true to show it again.
+     */
+    public void setButtonVisible(int btnIndex, boolean visible) {
+        if (btnIndex <= 0 || btnIndex > MAX_SUPPORTED_BUTTON_COUNT) {
+            return;
+        }
+        int index = btnIndex - 1;
+        if (mButtonHidden[index] == !visible) {
+            return;
+        }
+        mButtonHidden[index] = !visible;
+        // A slot beyond the count is already gone; its flag only matters once the count grows.
+        if (index < mButtonCnt) {
+            getControls();
+        }
+    }
+
+    /**
+     * Whether a particular button is shown by this group, that is, it lies inside the current
+     * count and has not been hidden.
+     * 
+     * @param btnIndex
+     *            The index of the button, from left to right the button is from
+     *            {@link #BUTTON_INDEX_1} to {@link #BUTTON_INDEX_5}.
+     * @return false for an index outside that range.
+     */
+    public boolean isButtonVisible(int btnIndex) {
+        if (btnIndex <= 0 || btnIndex > MAX_SUPPORTED_BUTTON_COUNT) {
+            return false;
+        }
+        return btnIndex <= mButtonCnt && !mButtonHidden[btnIndex - 1];
     }
 
     /**
